All the message-list tap cases, from the deleted group to the unknown entry, run as one long test sharing a single host activity and list of reports. If one case breaks, the later ones never run. A surplus or missing report shows up under the wrong case, or not at all after the last tap. A page that fails to open ends in a null pointer error instead of a readable failure. Each case should stand and fail by itself, check exactly what its tap reported, and say plainly when the expected page did not open. Every existing check must be kept.

The present test is one method that taps four times: a deleted "-4" entry, the active "-4" entry, the muted "-5" entry and an id called "nothing". All four taps go through the same host and add to the same reported list. The cases don't depend on each other in meaning, but they do depend on each other in state, and the assertions are written around that state.

The clearest symptom is the indexing. The friend requests tap is checked with reported.get(0), the videos tap with reported.get(1) and the unknown tap with reported.get(2). These positions only mean the right thing if every earlier tap reported exactly once, or not at all in the deleted case. Nothing checks this where it matters: only the deleted case looks at the size of the list.

Suppose the active "-4" tap called back twice, with true and then false. The list would be true, false after that tap, and get(0) would pass. The videos tap would add false, and get(1) would still read false, although that value came from the friend requests tap. The unknown tap would add true, but get(2) would read the videos tap's false. The failure would land on the unknown entry, two cases away from the cause. With a fresh list and a whole-list comparison, the friend requests case compares one expected true with the list true, false and fails right there.

The last tap shows the other side of the problem. If the unknown entry reported true twice, the list would end as true, false, true, true and every present assertion would pass, because nobody looks past index 2. Under the new check the list for that case alone is true, true against a single expected true, so it fails. A missing report is also better described: reported.get(0) on an empty list throws an index exception today, while comparing lists fails as an assertion that prints both sides.

I split the method into four tests, one for each tap. JUnit makes a new instance of the class for each test method, and both host and reported are instance fields with initialisers, so every test gets its own activity and an empty list without any setup method. I considered keeping one method and clearing the list between taps. That would fix the positions, but a failure in the first case would still hide the other three, and each new case would have to remember the clearing step.

Once the cases are separate, the clearNextStartedActivities call has no work left. It exists because starts from earlier taps could otherwise be seen by the assertNull after the unknown tap. In a test of its own that assertNull sees only a host that has been tapped once, so it checks the same thing with no preparation. The assertion itself stays, as does the one in the deleted case.

The two page checks share a shape: take the next activity started for a result and compare its class name. Today, if nothing was started, getNextStartedActivityForResult gives null and the next line dereferences started.intent, so the test dies with a null pointer error. I want a shared check that first asserts the start is not null, with a message naming the expected page, then compares the class name and hands the start back. Returning the start matters because the friend requests case builds the page from its intent and the videos case reads "int_parameter" from it. I take the page as a plain Class with a wildcard, since only its names are needed.

For the reports I use a varargs check that compares the expected values, as a list, with everything collected. Called with no arguments it states that nothing was reported, which replaces the size check in the deleted case without weakening it. An empty list from Arrays.asList equals an empty ArrayList, so that case holds. The comment on the reported field has to change too, because it explains the nth-report indexing that no longer exists.

The friend requests case still builds the page, checks its title and idles the main looper. I keep the idle even though no later tap follows it in the same method: it lets the page's posted work run while that test is still active, so trouble in it surfaces there. Only its comment changes, since it speaks of the next tap. The throws InterruptedException clause goes, as nothing in these bodies throws it.

What the tests pin down stays the same in substance: the inputs, the title, the 4 passed in "int_parameter" and the expected true, false and true are unchanged. The stricter part is that each reporting tap must report exactly once. I'm not adding taps with an unread count of zero here. The comments suggest they probably report false, but that rule lives in handleClick and still has to be checked before a test fixes it.

@@ -6,6 +6,7 @@
 package com.talbenor.uclient.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,8 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Collects each boolean that handleClick passes to its callback, in order, so reported.get(n)
-     * is the report of the nth tap that reported.
+     * Collects each boolean that handleClick passes to its callback, in order. Every test starts
+     * with an empty list, so it holds the reports of that test's tap alone.
      */
     private final List<Boolean> reported = new ArrayList<>();
 
@@ -54,40 +56,63 @@
         HandlerClick.handleClick(host, entry, reported::add);
     }
 
+    /**
+     * Asserts that the tap started the given page for a result, and returns that start so that
+     * its intent can be checked further.
+     */
+    private ShadowActivity.IntentForResult assertOpened(Class<?> page) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the tap did not open " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that the callback got exactly these values, in this order; with no arguments, that
+     * it was never called.
+     */
+    private void assertReported(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
     @Test
-    public void entriesOpenTheirPagesAndReportTheUnreadTip() throws InterruptedException {
+    public void deletedGroupOpensNothingAndReportsNothing() {
         // With is_active 0, entry "-4" starts nothing and never calls the callback.
         tap("-4", 0, 3, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(0, reported.size());
+        assertReported();
+    }
 
-        // The same entry, now active, starts the friend requests page for a result and reports
+    @Test
+    public void friendRequestsEntryOpensItsPageAndReportsTheUnreadTip() {
+        // The active "-4" entry starts the friend requests page for a result and reports
         // true, since it has 3 unread and is not muted.
         tap("-4", 1, 3, 0);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(FriendApplicationListActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(true, reported.get(0));
+        ShadowActivity.IntentForResult started = assertOpened(FriendApplicationListActivity.class);
+        assertReported(true);
         // Builds the started page from its own intent to check its title, then idles the main
-        // looper so that the page's posted work runs before the next tap.
+        // looper so that the page's posted work runs within this test.
         FriendApplicationListActivity page = Robolectric.buildActivity(FriendApplicationListActivity.class, started.intent).setup().get();
         assertEquals("新朋友", ((TextView) page.findViewById(R.id.title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void mutedVideosEntryHandsItsUnreadCountOnAndReportsNoTip() {
         // The muted "-5" entry opens the video page with its 4 unread in "int_parameter", yet
         // reports false.
         tap("-5", 1, 4, 1);
-        started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(JgjUseVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = assertOpened(JgjUseVideoActivity.class);
         assertEquals(4, started.intent.getIntExtra("int_parameter", 0));
-        assertEquals(false, reported.get(1));
+        assertReported(false);
+    }
 
-        // Clears the started activities so that the assertNull below sees only what the next tap
-        // starts.
-        shadowOf(host).clearNextStartedActivities();
+    @Test
+    public void unknownEntryOpensNothingButStillReports() {
         // An id that no entry matches starts nothing, but it still reports true for 2 unread and
         // not muted.
         tap("nothing", 1, 2, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(true, reported.get(2));
+        assertReported(true);
     }
 }
